The two requests to the cloud adjust server, the query for codes and the lookup of an area, each carry their own copy of the connection handling: opening a client, posting, judging whether anything came back, and cleaning up. The copies have to be kept in step by hand, and both hold the connection open until the reply has been fully processed.

Keep this handling in one place for both requests. Release the connection as soon as the reply has been read, and open none when the request cannot be signed. Results, messages and log codes must stay as they are.

Both queryCode and requestAreaFromServer start by declaring the same three locals, a client, an entity and an output stream, all set to null. Each then creates the client, signs the encrypted body, builds its address, posts, checks the byte count, and ends in a finally block that walks through the same three locals again. In that sequence only the endpoint, the way the reply is decoded, the answer to an empty exchange and the log code in the cleanup really differ.

The cost is more than length. Because the locals have to be visible in the finally block, the lifetime of the client is tied to the whole method instead of to the exchange. In queryCode that means the connection manager is shut down only after the reply has been decoded, decrypted and parsed, and, on retcode 0 or 9, after the leisure times, feature switches and query codes have been stored. None of that work needs the network.

The cleanup also hides how little it does. The entity local is never given anything but null, since the post call writes straight into the stream, so the consumeContent branch can never run. Closing a ByteArrayOutputStream has no effect by definition of the standard library. The only step that matters is the shutdown of the connection manager, and it sits in the middle of two steps that do nothing.

There is a smaller oddity in the order of things. The client is created before the signature is computed, so a request that turns out to have no signature still builds a client and tears it down without sending a byte. It is harmless, but it is work with no purpose, and it comes from the client being set up early for the benefit of the outer finally.

I want one private method, postRequest, that owns exactly one exchange. It takes the context, the finished address, the encrypted bytes and the log code to use if cleanup fails. It creates the client, posts, and returns the reply as a byte array, or null when the byte count is zero or negative. Its own finally block shuts the connection manager down, so the client cannot outlive the call, whichever way the call ends.

Returning null for an empty exchange is deliberate. I could return the array and let callers test its length, but the present code decides on the count that the post call reports, not on what is in the stream. Testing the length would quietly swap one criterion for another if the two ever disagree. With null standing for a count that is not positive, the decision stays on the same number, and each caller keeps its own answer to it.

Those answers do differ. Take a post that reports a count of 0. Today queryCode falls to its else branch and sets retcode 6 with the text "Network Connection Error", while requestAreaFromServer skips the parsing and hands back the null it started with. Under the new lines postRequest gives null in both cases, queryCode reaches the same else branch, and the area lookup again returns its untouched jsonRet. Folding that policy into the shared method would force one of them to change, so it stays outside.

The second input worth following is an area reply that consists of a byte order mark and then an empty JSON object, five bytes in UTF-8. Today the stream's toString turns them into text using the platform default charset, and with UTF-8 as that default the mark is stripped and "{}" is parsed. The new line builds a String from the same five bytes with no charset named, which uses the same default, so the text and the parsed object are identical. I am not naming a charset explicitly, because that could alter the result on a platform with another default.

For queryCode the bytes go to BytesCodec.decode exactly as they do now, only they arrive from postRequest instead of being copied out of a local stream. Base64 decoding and everything after it follow untouched. I considered letting the shared method return text, but the two replies are unwrapped differently, one through the codec and the other through plain text, so raw bytes are the right boundary.

I also thought about pulling the signing into the shared method. That would give it a third outcome, no signature, next to a reply and an empty exchange, and queryCode has to tell those apart: with no signature it returns a result with nothing set, with an empty exchange it sets retcode 6. Keeping the signing in the callers leaves a few similar lines in each, but the return value stays simple and the link between the body's md5 and the token remains visible beside the address it goes into.

Errors need care. Whatever creating the client or posting throws passes through postRequest to the caller, whose catch block already handles every Exception, so queryCode still stores the exception's message and the area lookup still logs 302016. The shutdown sits in a nested try, as it does now, so a failure there is logged only and replaces neither a reply nor an exception already on its way. I keep the null check on the client for the same reason the present cleanup has one. The code 302013 still marks a cleanup failure in queryCode and 302017 one in the area lookup, because each caller passes its own.

Three shifts in timing follow, and I accept them. The shutdown now comes before the reply is processed. If both the post and the shutdown fail, the cleanup code is logged before the main one, where today it comes after. And when the signature is empty no client is created at all, so a fault in client creation can no longer surface in that one case; queryCode simply returns its bare result. Callers that rely on the returned values for any exchange that really takes place get what they get today.

Some text has to follow the code. The overview at the top says that both network methods create and shut down their own client; that should now say they do so through postRequest, while the point that calls share no connection state remains true. The comment in queryCode about a non-positive byte count should speak of a null reply instead, with the count explained where it is tested. The HttpEntity import loses its last use along with the entity locals and goes too.

A test should pin the behaviour from the outside, with the post call replaced by a stub. For queryCode, a count of 0 must give retcode 6 and the fixed message, a thrown exception must give its message, and an empty signature must give a bare result with no client created. For the area lookup, a count of 0 and an exception must both give null, and a reply with a leading byte order mark must parse. In every case where a client was created, its connection manager should be shut down exactly once, and for a successful queryCode that should happen before any setting is written.

@@ -4,8 +4,9 @@
  * postData with device and SIM fields, signs and posts it to trafficinfo.php, then decrypts the
  * reply. On retcode 0 or 9 it stores leisure times, feature switches and query codes in that
  * order. requestArea assembles operator, brand, province and city for a slot, calling
- * requestAreaFromServer when province or city is missing. Both network methods create and shut
- * down their own HttpClient, so calls share no connection state.
+ * requestAreaFromServer when province or city is missing. Both network methods post through
+ * postRequest, which creates and shuts down an HttpClient for each call, so calls share no
+ * connection state.
  */
 package com.qihoo360.nettraffic.adjust3.requestcode;
 
@@ -30,7 +31,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +55,6 @@
      */
     public static CodeQueryResult queryCode(Context context, String phoneNo, String iccid,
                     int slot, String mid, JSONObject postData) {
-        HttpClient httpClient = null;
-        HttpEntity httpEntity = null;
-        ByteArrayOutputStream outputStream = null;
-
         CodeQueryResult result = new CodeQueryResult();
 
         try {
@@ -98,7 +94,6 @@
             if (TextUtils.isEmpty(Arrays.toString(requestData))) {
                 return result;
             }
-            httpClient = HttpUtil.createClient(HttpUtil.getClientParams(context));
             // The md5 of the encrypted body is the input to the signature, so the token in the URL
             // is tied to these exact bytes; the body must not change after this point.
             String requestId = Crypto.md5Hex(requestData);
@@ -106,13 +101,11 @@
             if (TextUtils.isEmpty(querys))
                 return result;
             String url = CloudAdjustSettings.getServerHost() + "/trafficinfo.php?token=" + querys;
-            outputStream = new ByteArrayOutputStream();
-            long count = HttpUtil.post(httpClient, url, requestData, outputStream, null);
-            // A non-positive byte count means nothing usable came back and is reported as retcode
-            // 6 with a fixed message.
-            if (count > 0 && outputStream != null) {
-                byte[] bytes = outputStream.toByteArray();
-                String strResult = BytesCodec.decode(bytes);
+            byte[] reply = postRequest(context, url, requestData, "302013");
+            // A null reply means nothing usable came back and is reported as retcode 6 with a
+            // fixed message.
+            if (reply != null) {
+                String strResult = BytesCodec.decode(reply);
                 // The reply is unwrapped in the reverse order of the request: bytes to text,
                 // Base64 to bytes, DES-decrypt to text, then JSON.
                 byte[] decodedBytes = Base64.decode(strResult, Base64.DEFAULT);
@@ -148,23 +141,6 @@
             if (Logger.isLogging())
                 Logger.log("302012");
             result.mQueryResult = e.getMessage();
-        } finally {
-            // Cleanup runs on every return path, including the early ones; a failure here is only
-            // logged and does not change the result.
-            try {
-                if (httpEntity != null) {
-                    httpEntity.consumeContent();
-                }
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                if (Logger.isLogging())
-                    Logger.log("302013");
-            }
         }
 
         return result;
@@ -281,10 +257,6 @@
     public static JSONObject requestAreaFromServer(Context context, String imsi,
                     String iccid, String mid, String operatorName) {
 
-        HttpClient httpClient = null;
-        HttpEntity httpEntity = null;
-        ByteArrayOutputStream outputStream = null;
-
         JSONObject jsonRet = null;
 
         try {
@@ -309,8 +281,6 @@
                 return jsonRet;
             }
 
-            httpClient = HttpUtil.createClient(HttpUtil.getClientParams(context));
-
             String requestId = Crypto.md5Hex(requestData);
             String querys = NetworkHelper.buildSignature(requestId);
             if (TextUtils.isEmpty(querys))
@@ -318,13 +288,12 @@
 
             String url = CloudAdjustSettings.getServerHost() + "/getArea.php?token=" + querys;
 
-            outputStream = new ByteArrayOutputStream();
-            long count = HttpUtil.post(httpClient, url, requestData, outputStream, null);
-            if (count > 0 && outputStream != null) {
+            byte[] reply = postRequest(context, url, requestData, "302017");
+            if (reply != null) {
 
                 // The body is decoded with the platform default charset, and a leading byte order
                 // mark is dropped before parsing.
-                String result = outputStream.toString();
+                String result = new String(reply);
                 if (result.startsWith("\uFEFF"))
                     result = result.substring(1);
 
@@ -333,24 +302,37 @@
         } catch (Exception e) {
             if (Logger.isLogging())
                 Logger.log("302016");
+        }
+
+        return jsonRet;
+    }
+
+    /**
+     * Posts the encrypted body to url and returns the raw reply bytes, or null when the post
+     * reports a non-positive byte count. The client lives for this one exchange only, so the
+     * connection is released before the caller decodes or applies the reply. Failures of the
+     * exchange itself are thrown to the caller.
+     */
+    private static byte[] postRequest(Context context, String url, byte[] requestData,
+                    String cleanupLogCode) throws Exception {
+        HttpClient httpClient = HttpUtil.createClient(HttpUtil.getClientParams(context));
+
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            long count = HttpUtil.post(httpClient, url, requestData, outputStream, null);
+            return count > 0 ? outputStream.toByteArray() : null;
         } finally {
+            // A failure here is only logged, under the caller's own code; it replaces neither the
+            // reply nor an exception from the post.
             try {
-                if (httpEntity != null) {
-                    httpEntity.consumeContent();
-                }
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (Exception e) {
                 if (Logger.isLogging())
-                    Logger.log("302017");
-            }
-        }
-
-        return jsonRet;
+                    Logger.log(cleanupLogCode);
+            }
+        }
     }
 
     /**
